The ad flow lambda treats every id it does not recognise as a banner request. An id of 6, -1, 42 or any typo all end up in showBanner, so a wrong or stale id quietly shows a banner and fires the banner callbacks. The caller gets no sign that anything went wrong. Banner should have its own explicit id, like the other six routines. Any other id should be rejected with a clear error as soon as the lambda is built. A mistake then shows up where it is made, not as an unexpected ad on screen.

Today `invoke` switches on `$$id`. It has explicit cases for 0 through 5: loadInterstitial, showInterstitial, loadAppOpen, showRewarded, showAppOpen and showNative. Everything else goes to a `default` branch that calls `AdLoaderHelper.showBanner`. The comment on that branch says so openly: 6 and -1 both run showBanner. The field doc on `$$id` repeats that "any other value" means banner. So banner has no id of its own. It is simply whatever is left over.

That is a real weakness for a dispatcher whose only job is to map an id to one routine. An id that is out of range, such as a negative value or one left over from a removed flow, is not an error. It becomes a user-visible banner. `$onStart`, `$onDone` and `$onResult` then fire as if a banner flow had been requested on purpose. Nothing in the constructor checks the id either, so the mistake only shows up later, when `invoke` runs, and it looks like normal behaviour.

The fix is to give banner the explicit id 6, the next one after native. It fits the documented example ("6 ... runs showBanner"), and callers that build a banner lambda most likely already pass 6. Every other id outside 0 to 6 becomes invalid.

I check the id in the constructor and throw `IllegalArgumentException("Unknown ad flow id: " + id)` when `id < 0 || id > 6`. Construction is where the caller picks the id, so failing there points at the faulty call site. I run the check before any field is assigned, so no half-built object escapes.

I considered leaving the constructor alone and only turning `default` into a throw inside `invoke`. That would delay the failure until the flow is triggered, and it may be invoked much later from a lifecycle callback. I also considered logging and returning `Unit.INSTANCE` for unknown ids. That would just swap a wrong banner for a silent no-op, and the callers would still see nothing.

In `invoke`, the old default body becomes `case 6`, unchanged: the same Unit cast, the same `showBanner` call with the same arguments in the same order, and the same return. A new `default` throws `IllegalStateException` with the same message text. Since the constructor rejects those ids, `default` should never be reached. It stays as a guard so the switch keeps no implicit fallback to banner. `$$id` is a public final field, so it cannot be reassigned after construction, which means the guard really is only a backstop.

Two comments have to change. The `$$id` doc should list 6 as showBanner and say that other values are rejected at construction. The comment at `case 0` says "Every branch casts its argument to Unit". That is no longer true of the throwing default, so I narrow it to the routine branches. The comment above the old default is replaced by one that describes the new guard.

Concrete examples. With `id = 6`, the constructor succeeds both before and after, and `invoke(Unit.INSTANCE)` calls `showBanner` and returns `Unit.INSTANCE`. Nothing changes there. With `id = -1`, the present code builds the lambda, and `invoke(Unit.INSTANCE)` calls `showBanner` and fires the banner callbacks. With the new lines, `new AdFlowLambda(..., -1)` throws `IllegalArgumentException` with "Unknown ad flow id: -1", and no ad routine runs. Ids 0 to 5 behave exactly as before. The argument handling is also unchanged: passing a non-Unit value to a valid id still throws `ClassCastException` from the cast.

A test should pin down several things:
- each id from 0 to 6 reaches its matching `AdLoaderHelper` routine;
- construction with -1 and with 7 throws `IllegalArgumentException`;
- the message contains the offending id;
- no callback is touched in the failing cases.

I also need to confirm that no caller relies on some id other than 6 for banners. That is probably the case given the documented example, but it still has to be checked before release.

@@ -17,11 +17,17 @@
     public final androidx.lifecycle.F_2 $lifecycleOwner;
     /**
      * Chooses the branch: 0 is loadInterstitial, 1 showInterstitial, 2 loadAppOpen, 3
-     * showRewarded, 4 showAppOpen, 5 showNative, and any other value showBanner.
+     * showRewarded, 4 showAppOpen, 5 showNative and 6 showBanner. Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int $$id;
 
     public AdFlowLambda(AdConfigManager helper, kotlin.jvm.functions.Function0 onStart, AdLoaderHelper loaderHelper, androidx.lifecycle.F_2 lifecycleOwner, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onResult, int id) {
+        // Reject unknown ids here so a wrong id fails at the call site instead of
+        // silently running some ad flow later.
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown ad flow id: " + id);
+        }
         this.$$id = id;
         this.$helper = helper;
         this.$onStart = onStart;
@@ -35,8 +41,8 @@
     public final Object invoke(Object obj) {
         switch (this.$$id) {
             case 0:
-                // Every branch casts its argument to Unit, so any other argument type throws
-                // ClassCastException.
+                // Every routine branch casts its argument to Unit, so any other argument type
+                // throws ClassCastException.
                 kotlin.Unit it = (kotlin.Unit) obj;
                 AdLoaderHelper.loadInterstitial(this.$helper, this.$onStart, this.this$0, this.$lifecycleOwner, this.$onDone, this.$onResult, it);
                 return kotlin.Unit.INSTANCE;
@@ -60,11 +66,14 @@
                 kotlin.Unit it6 = (kotlin.Unit) obj;
                 AdLoaderHelper.showNative(this.$helper, this.$onStart, this.this$0, this.$lifecycleOwner, this.$onDone, this.$onResult, it6);
                 return kotlin.Unit.INSTANCE;
-            // Reached for every $$id outside 0 to 5, so 6 and -1 both run showBanner.
-            default:
+            case 6:
                 kotlin.Unit it7 = (kotlin.Unit) obj;
                 AdLoaderHelper.showBanner(this.$helper, this.$onStart, this.this$0, this.$lifecycleOwner, this.$onDone, this.$onResult, it7);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects ids outside 0 to 6, so this guard only keeps an unknown
+            // id from falling through to any ad routine.
+            default:
+                throw new IllegalStateException("Unknown ad flow id: " + this.$$id);
         }
     }
 }
